A gift list response holds each record's stock quantity only as raw text. Every screen that needs to know whether a gift is available, or how much of it is left, has to parse that text itself. A blank, padded or non-numeric value then breaks that screen or gives a different answer in each place. The response model should be able to answer these questions itself, in one consistent way: which gifts are in stock, how much stock there is per unit, how to show a record's stock, and which record has a given PK_NO. The records must stay exactly as the server sent them.

The envelope holds a code, a message, an oper string and a flat list of gift records. Each record keeps every value as text except PK_NO, which is an int. The class comments say so directly: values are kept exactly as received, with no parsing or checks, and arithmetic on STK_QTY needs a parse that fails on non-numeric input. So the model is a faithful copy of the JSON, and it offers nothing that helps a caller use the one field a gift screen cares about most, the stock quantity.

In the program, the presenter checks getCode for 200 or 4 and hands getData straight to the fragment, and the fragment gets single DataBean values on item clicks. Whatever decides "is this gift available" or "how much is left" therefore has to happen downstream. Each place would probably write its own Integer.parseInt or Double.parseDouble around getSTK_QTY. Integer.parseInt throws on " 12 " with blanks, and both calls throw on an empty string, on null and on "n/a". Integer.parseInt also throws on "3.50". Two screens that parse differently would disagree about the same record.

I want one tolerant reading of the quantity, defined next to the data, plus the few operations that rest on it. A static stockQuantityOf(DataBean) trims the text and returns a BigDecimal, or null for a null record, a null or blank quantity, or text BigDecimal rejects. isInStock says whether that value is above zero. describeStock builds a display string from the quantity and the trimmed UOM. On the envelope, getInStockGifts returns the readable, positive records in list order, getStockTotalsByUnit sums quantities per unit, and findByPkNo returns the first record with a given key.

I choose BigDecimal over int or double on purpose. The field is text, and nothing in the class says it is whole. An int parse would throw away "3.50" entirely, and a double would add rounding to sums. BigDecimal accepts plain decimals exactly and rejects things like "1,200" or "12 PCS". Returning null for those is what I want: the helpers should never throw for any value the server can send. I deliberately do not strip group separators or units, because the class gives no evidence of what locale or format the server uses, and guessing would make "1,200" mean twelve hundred in one locale and something else in another.

The obvious alternative is to put these methods on DataBean as instance methods, for example bean.getStockQuantity(). I avoid that. DataBean is Serializable and declares no serialVersionUID, so its default serial identifier is computed from its members. Adding public methods there would change that identifier and the form records are exchanged in. Static members on the outer class leave DataBean's member set untouched, and the envelope is not Serializable, so adding to it affects no stored form. For the same reason I only touch comments inside DataBean.

Gson fills both classes field by field, and it ignores methods. New methods named getInStockGifts or getStockTotalsByUnit therefore change nothing in how the response is mapped, and I add no fields at all. getData keeps returning the stored list as it is, null included. The presenter's check of getCode and its use of getData and getMsg stay valid and get the same values. toString is not touched either.

The data list is null when never set. The new envelope methods treat that as empty. getInStockGifts returns a new empty ArrayList, getStockTotalsByUnit a new empty LinkedHashMap, and findByPkNo returns null. Elements can also be null if the JSON array contains a null. findByPkNo skips those explicitly, and the stock helpers already handle a null bean through stockQuantityOf, which returns null, so such an element is skipped or counted as not in stock. getInStockGifts always builds a fresh list, so filtering never reorders or shrinks the stored data.

For totals, I key by the trimmed UOM so that "PCS" and "PCS " land together. A record whose UOM is null goes under a null key, which LinkedHashMap allows. I keep units in first-seen order, so a display of totals follows the server's order rather than hash order. Records whose quantity cannot be read are skipped rather than counted as zero. A zero quantity that reads correctly is still added, so a unit with only empty stock shows up with a total of 0 instead of vanishing.

findByPkNo matches the int field. Because PK_NO stays 0 when the JSON lacks it, a lookup for 0 can match a record that simply never got a key. I document that on both the method and the PK_NO comment rather than special-casing 0, since 0 might be a real key for all I know. If the server repeats a key, the first match wins.

describeStock takes the quantity without trailing zeros and adds a space and the unit when the unit is non-blank. If the quantity cannot be read, it returns the original STK_QTY text unchanged, null included. A screen showing it then displays what the server sent instead of an invented value. stripTrailingZeros on "0.00" gives zero, which prints as "0" on Java 8, and the lambdas elsewhere in the program imply that level.

Take an example list of four records: A with STK_QTY " 12 " and UOM "PCS", B with "3.50" and "PCS", C with "0" and "BOX", D with "n/a" and "BOX". With the current lines, the model returns those four strings and nothing more. Integer.parseInt on A's quantity throws because of the blanks, on B's because of the decimal point, and on D's because it is not a number. With the new lines, getInStockGifts returns A and B in that order. getStockTotalsByUnit gives PCS as 15.50 and BOX as 0, with D skipped. describeStock gives "12 PCS" for A, "3.5 PCS" for B, "0 BOX" for C and "n/a" for D.

For a second example, take an envelope whose data was never set. Today getData returns null, and any loop over it in a caller throws. With the new lines, getData still returns null, but getInStockGifts returns an empty list, getStockTotalsByUnit an empty map, and findByPkNo(5) returns null. A screen that uses the helpers can render an empty state without its own null check.

Several comments become false or incomplete. The header says values are kept with no parsing or checks. It should say values are stored as received and that read-only helpers parse on demand. The STK_QTY comment should point to stockQuantityOf and say that it does not fail. The data field comment gains a sentence about null being treated as empty. PK_NO gains the note about the 0 lookup, and UOM gets a comment on how totals are grouped. The DataBean javadoc explains why the helpers live on the envelope. The only other change is three new java.util imports and java.math.BigDecimal.

A test should pin down stockQuantityOf for null record, null, "", "  ", " 12 ", "3.50", "0", "-1", "1,200" and "n/a". It should check that getInStockGifts keeps order, excludes zero, negative and unreadable values, and returns an empty list for null data. It should cover getStockTotalsByUnit with mixed units, padded units, a null UOM and a skipped unreadable value, and check that it preserves first-seen order. For findByPkNo it should cover a hit, a miss, a duplicate key and a null element. For describeStock it should cover "5.00" with "PCS", a blank unit and unreadable text returned as received.

@@ -2,12 +2,18 @@
  * Models a response envelope whose data is a flat list of gift records. Each record holds names,
  * an image address, a stock quantity and unit, dates and a status flag as text. GiftInfo keeps the
  * list together with a status code, a message and an oper string, and DataBean is one record.
- * Values are kept exactly as received, with no parsing or checks.
+ * Values are kept exactly as received. The envelope also offers read-only helpers that parse the
+ * stock quantity on demand, filter and total the records and look one up by PK_NO; they never
+ * change a stored value.
  */
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftInfo {
 
@@ -16,7 +22,8 @@
     private String oper;
     /**
      * Here data is a list directly rather than an object wrapping one, and it is null when never
-     * set.
+     * set. getData still returns it as it is, null included, while the helpers below treat a null
+     * list as empty.
      */
     private List<DataBean> data;
 
@@ -28,6 +35,23 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose PK_NO equals pkNo, or null when the list is null or holds no
+     * such record. Null elements are skipped. A record that never received a key has PK_NO 0, so
+     * it matches a lookup for 0.
+     */
+    public DataBean findByPkNo(int pkNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPK_NO() == pkNo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,6 +60,24 @@
         return oper;
     }
 
+    /**
+     * Returns the records whose stock quantity reads as a number above zero, in list order.
+     * Records with a missing or unreadable STK_QTY are left out. The result is a new list, so the
+     * stored list is never changed, and it is empty when data is null.
+     */
+    public List<DataBean> getInStockGifts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (isInStock(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,6 +92,28 @@
 
     public void setOper(String oper) {
         this.oper = oper;
+    }
+
+    /**
+     * Sums the readable stock quantities per unit of measure, with units in the order they first
+     * appear. Units are trimmed, a record without a UOM is totalled under a null key, and records
+     * whose quantity cannot be read are skipped. The map is new and empty when data is null.
+     */
+    public Map<String, BigDecimal> getStockTotalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean bean : data) {
+            BigDecimal qty = stockQuantityOf(bean);
+            if (qty == null) {
+                continue;
+            }
+            String unit = bean.getUOM() != null ? bean.getUOM().trim() : null;
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? qty : sum.add(qty));
+        }
+        return totals;
     }
 
     @Override
@@ -66,8 +130,57 @@
     }
 
     /**
+     * Reads the STK_QTY text of a record as a number, ignoring surrounding blanks. Returns null
+     * for a null record, a missing or blank quantity, or text that is not a plain decimal number,
+     * such as "12 PCS" or "1,200". The record itself is left as it is.
+     */
+    public static BigDecimal stockQuantityOf(DataBean bean) {
+        if (bean == null || bean.getSTK_QTY() == null) {
+            return null;
+        }
+        String text = bean.getSTK_QTY().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stock quantity of a record reads as a number greater than zero. A missing or
+     * unreadable quantity counts as not in stock.
+     */
+    public static boolean isInStock(DataBean bean) {
+        BigDecimal qty = stockQuantityOf(bean);
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * Describes the stock of a record for display, as the quantity without trailing zeros
+     * followed by the trimmed unit when there is one, so "5.00" with "PCS" gives "5 PCS". When
+     * the quantity cannot be read, the STK_QTY text is returned as received, null included.
+     */
+    public static String describeStock(DataBean bean) {
+        BigDecimal qty = stockQuantityOf(bean);
+        if (qty == null) {
+            return bean != null ? bean.getSTK_QTY() : null;
+        }
+        String amount = qty.stripTrailingZeros().toPlainString();
+        String unit = bean.getUOM() != null ? bean.getUOM().trim() : null;
+        if (unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    /**
      * Serializable, so a record can be passed on alone through Java serialization, while the
-     * envelope itself cannot.
+     * envelope itself cannot. The stock helpers are static members of the envelope rather than
+     * methods here, so the members of a record, and with them its serialized form, stay as they
+     * are.
      */
     public static class DataBean implements Serializable{
 
@@ -82,16 +195,22 @@
         private String CREATE_DATE;
         private String OM_PK_NO;
         /**
-         * STK_QTY is text, so arithmetic on it needs a parse, which fails on non-numeric input.
+         * STK_QTY is text and is kept as received. stockQuantityOf on the envelope reads it as a
+         * number, trimming blanks and giving null instead of failing on non-numeric input.
          */
         private String STK_QTY;
         /**
          * PK_NO is the only numeric field. It is an int and stays 0 when never set, while the
-         * other keys, such as OM_PK_NO, are strings.
+         * other keys, such as OM_PK_NO, are strings. findByPkNo on the envelope matches on this
+         * value, so a record that never received a key matches a lookup for 0.
          */
         private int PK_NO;
         private String MODLE;
         private String STK_C;
+        /**
+         * UOM is the unit the quantity is counted in. Stock totals on the envelope are kept apart
+         * per trimmed UOM, and a record without one is totalled under a null key.
+         */
         private String UOM;
         private String EXPIRE_DATE;
         /**
